Whether large banners are enabled is settled when BannerLoader is created and never revisited. If the config is not stored yet at that moment, largeBannersEnabled stays false for the whole life of the loader, and a later config that switches large banners on or off is ignored.

Make the value follow the stored config: every loadBanner call should bring it up to date before ad selection starts or is deferred, and it should stay stable between calls. If no config is stored at the time of a call, keep the last known value. The value right after construction must stay as it is today.

The init block reads currentConfig() from the persistence service, finds the first ad unit config of type AdUnits.DEFAULT_BANNER and checks its selectors for an adapter with large banners switched on. The result goes into largeBannersEnabled, which is a plain val. The KDoc on that property says outright that later config changes never change it. So the decision is only as good as the config that happens to be stored when the loader is built.

That is a weak moment to decide. The lookup already allows for a missing config through currentConfig()?. and falls back to false, so the code itself expects that the loader can exist before the config does. In that case the fallback becomes permanent. A config that arrives a moment later can enable large banners for the default banner unit, and this loader still answers false until someone builds a new one.

Two inputs show the difference. Suppose currentConfig() is null at construction, and a config is stored afterwards whose default-banner selector has an adapter with payload.enableLargeBanners set to true. Under the present lines largeBannersEnabled is false at construction and still false after any number of loadBanner calls. Under the new lines it is false at construction and becomes true during the first loadBanner call after the config is stored. In the opposite case, where the loader starts with true and a new config switches the option off everywhere, the present value stays true, while the new one becomes false at the next loadBanner call.

The simplest alternative is a computed getter that walks the config on every read. I decide against it because the value could then change between two reads while the same banner is on screen, and whoever uses it for layout would probably see the size jump without a new load. Tying the refresh to loadBanner gives the value a clear lifetime: it changes only when a load is requested. It also keeps the walk over selectors and block items out of a property that looks cheap to read.

Within loadBanner, the refresh belongs after prepare and before the interrupted check. A listener passed to startSelection may well read largeBannersEnabled once selection is running, so the value has to be current by then. Placing it ahead of the check also covers the interrupted path, where selection is only postponed with setStartSelectionAfterResume(). The refresh therefore also happens on calls that end up returning null, and the KDoc of loadBanner should say so.

A missing config needs its own answer now. At construction there is nothing better than false, and that stays. On a later call, a null from currentConfig() says nothing about banners, so falling back to false would throw away a good decision. I let the lookup return a nullable Boolean: null means that there is no config, and loadBanner then keeps the value it has. A config that exists but has no default-banner unit still gives false, because that is a real statement about the unit and the present chain treats it the same way.

The rule for what counts as enabled must not move. It is still the first DEFAULT_BANNER unit config that counts, and any selector qualifies either through its own adapters or through the adapters of its block configuration items. I move the lookup into a private function next to hasLargeBannerAdapter, so that init and loadBanner share one definition. The copy made by toList() before any is not needed for the check, so I drop it.

To read the config again, the loader has to keep hold of the service. The cast to UpdateDataHolder happens in the constructor today, so a null or a service of another type fails there. I keep that by storing the cast result in a private property with an initializer, which runs before init needs it. Deferring the cast to the first loadBanner call would move the failure to a place where it is much harder to understand.

The property becomes a var with a private setter, so readers elsewhere still see a read-only Boolean under the same name. Since loadBanner is a suspend function, its caller may run on a different thread from the code that reads the flag, so I mark the property @Volatile. Two overlapping calls could each read the config and write their result in either order, but each write is a complete decision, and the next call corrects a stale one. A lock would add little here.

Tests should pin the transitions: a null config followed by an enabling one, an enabling one followed by a disabling one, and an enabling one followed by null, which must keep true. One more should store a new config without calling loadBanner and check that the value has not moved, and another should check the refresh while banners are interrupted. A case where only a block item's adapter has the option on protects the moved lookup. It still has to be checked whether any other code copies largeBannersEnabled once and holds on to it, because such a copy would not follow the config.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether large banners are enabled. On each loadBanner call it
- * prepares the ads manager, either starts selection or defers it, and then loads the selected
+ * Decides at construction whether large banners are enabled, and decides again on each loadBanner
+ * call, so that a config stored later takes effect. Each such call also prepares the ads manager,
+ * either starts selection or defers it, and then loads the selected
  * banner entry. Selection runs through the AdsManager, which is cast to DefaultAdsManager. The
  * entry to load comes from the AdSelectorProvider, and that selector's dispatcher runs the load
  * block. The banner cache is stored as a field but loadBanner does not read it.
@@ -31,27 +32,23 @@
     bannerAdsSelector: AdSelectorProvider,
     bannerCache: BannerCache,
 ) : BannerLoading {
+    // Cast here so that an unsuitable service fails at construction, not on the first load.
+    private val configHolder: UpdateDataHolder = persistenceService as UpdateDataHolder
+
     /**
-     * Computed only in init from the stored config. A missing config or no default-banner unit
-     * config gives false, and later config changes never change it.
+     * Computed in init from the stored config and again on each loadBanner call. Between those
+     * calls it stays the same, even when a new config is stored. A config without a default-banner
+     * unit gives false. A missing config gives false in init and keeps the last value afterwards.
      */
-    val largeBannersEnabled: Boolean
+    @Volatile
+    var largeBannersEnabled: Boolean
+        private set
     val bannerAdsSelector: AdSelectorProvider
     val bannerCache: BannerCache
     val selectorProvider: AdsManager
 
     init {
-        // Large banners are enabled when any default-banner selector, directly or through its
-        // block configuration, has an adapter with large banners switched on.
-        this.largeBannersEnabled = (persistenceService as UpdateDataHolder).currentConfig()?.adUnitsConfig
-            ?.adUnitConfigs()
-            ?.firstOrNull { ac -> ac.adUnitType() == AdUnits.DEFAULT_BANNER }?.selectors?.values?.toList()
-            ?.any { gardeRex ->
-                this.hasLargeBannerAdapter(
-                    gardeRex.adapters()
-                ) || (gardeRex.blockConfiguration?.items()
-                    ?: emptyList()).any { blockItem -> this.hasLargeBannerAdapter(blockItem.adapters()) }
-            } ?: false
+        this.largeBannersEnabled = this.readLargeBannersEnabled() ?: false
         this.selectorProvider = selectorProvider
         this.bannerAdsSelector = bannerAdsSelector
         this.bannerCache = bannerCache
@@ -61,12 +58,37 @@
         adapters.any { adapter -> adapter.payload?.enableLargeBanners == true }
 
     /**
+     * Reads the large-banner decision from the config that is stored right now. Returns null when
+     * there is no config, and false when the config has no default-banner unit.
+     */
+    private fun readLargeBannersEnabled(): Boolean? {
+        val config = configHolder.currentConfig() ?: return null
+        val bannerSelectors = config.adUnitsConfig
+            ?.adUnitConfigs()
+            ?.firstOrNull { ac -> ac.adUnitType() == AdUnits.DEFAULT_BANNER }?.selectors?.values
+            ?: return false
+        // Large banners are enabled when any default-banner selector, directly or through its
+        // block configuration, has an adapter with large banners switched on.
+        return bannerSelectors.any { gardeRex ->
+            this.hasLargeBannerAdapter(
+                gardeRex.adapters()
+            ) || (gardeRex.blockConfiguration?.items()
+                ?: emptyList()).any { blockItem -> this.hasLargeBannerAdapter(blockItem.adapters()) }
+        }
+    }
+
+    /**
+     * Brings [largeBannersEnabled] up to date with the stored config, even when no banner is loaded
+     * afterwards, and then loads the selected banner entry.
+     *
      * Returns the BannerLoadBlock result, or null when there is no entry, no BannerAdapter, or a
      * ready adapter on a non-default call. Example: fromDefault false with a ready adapter returns
      * null without reloading, while fromDefault true reloads even a ready one.
      */
     suspend fun loadBanner(activity: Activity?, listener: AdUnitListener?, fromDefault: Boolean): Any? {
         (selectorProvider as DefaultAdsManager).prepare(activity)
+        // Updated before selection starts, so that the listener never sees an outdated value.
+        this.largeBannersEnabled = this.readLargeBannersEnabled() ?: this.largeBannersEnabled
         // While banners are interrupted, selection is postponed until resume. The entry below is
         // looked up in both cases.
         if (InterruptedResult.isInterrupted(AdType2.BANNER)) {
